This subject only hands a value to its observers if one arrived through onNext before completion. When the source completes without producing anything, every observer just gets an empty completion. Callers who need a guaranteed result, such as a fallback setting or an initial state, have to wrap the subject or check for emptiness downstream each time.

It should be possible to create the subject with a fallback value that is emitted on completion when nothing else arrived. A later onNext should still replace it, and an error should still suppress it. Callers should also be able to ask whether a fallback was configured and what it is.

Today the subject keeps a single pending item in mValue, which starts out null because the only constructor just sets mSubscribers to EMPTY. The terminal handling then decides between two outcomes. If a value is stored, each subscriber is offered it. If nothing is stored, each subscriber simply completes. Nothing lets the caller seed that slot, so an empty source always ends as an empty completion. That is the gap: "complete with a fallback if nothing came" is a common need for a last-value subject, and the only way to get it now is to write to the public mValue field from outside, which is fragile.

The cleanest fix is to seed mValue at construction time. Completion, late subscription, getValue and hasValue already read mValue once the subject is terminated, so a seeded value flows through all of them without touching the dispatch logic. An onNext before termination overwrites mValue as it does now, so the latest real value still wins. onError clears mValue before it notifies, so an error suppresses the fallback just as it discards a real value. That is the behaviour I want.

I considered adding a new case to the dispatch switch and routing the new entry point through handle, the way create goes through dispatchStatic. I am not going to. The case numbers come from a modulus that is computed at runtime, so picking a new numeric id means guessing how it maps, and nothing needs the indirection. A plain constructor overload and a static factory next to create are simpler and cannot collide with existing cases. The no-argument constructor stays as it is apart from initialising the new field to null, so dispatchStatic and every existing caller still get the same object.

To answer "is a fallback configured?" I keep the seed in its own final field, mDefaultValue, separate from mValue. mValue changes with every onNext and is nulled on error, so it cannot tell whether a fallback was given. The getters hasDefaultValue and getDefaultValue read only the new field. The null check in the new constructor uses NullChecks.requireNonNull, which the file already calls, with a plain readable message. A null fallback makes no sense here anyway, because a null mValue already means "empty".

Here are two examples. With create(), then onComplete and no onNext, subscribers only see completion, getValue() is null and hasValue() is false. With createDefault(5) and the same sequence, subscribers are offered 5, getValue() is 5 and hasValue() is true. With createDefault(5), onNext(7) and onComplete, both versions behave as for a plain subject that saw 7: subscribers get 7. With createDefault(5) and then onError(e), subscribers get e and no value, and hasValue() is false because mValue was cleared. hasDefaultValue() still reports true in that case, which is correct because it describes how the subject was configured, not what it emitted.

One edge case is a late subscriber. An observer that subscribes after an empty completion of a seeded subject fails to add itself, finds no error, reads mValue and is offered the fallback. That matches what an early subscriber received. Before termination, hasValue() stays false even with a fallback, because it requires the terminated state, so the seed does not leak into "has the subject produced a value" checks too early.

The remove path used by CountingSubscriber3 and the mSubscribers handling do not change, so nothing about subscriber bookkeeping shifts. Since mValue is written in the constructor before the object is published, the seed has the same visibility guarantees as any other construction-time state.

Tests should cover four cases on a subject from createDefault. An empty completion emits the fallback. onNext replaces it. onError suppresses it and leaves hasValue() false. A subscriber arriving after completion still receives the fallback. They should also check that hasDefaultValue() is false and getDefaultValue() is null for create(), and that createDefault(null) throws from the null check.

@@ -245,6 +245,7 @@
     public final AtomicReference<ArraySubscription<T>[]> mSubscribers;
     public Throwable mError;
     public T mValue;
+    public final T mDefaultValue;
     
     static
     {
@@ -255,6 +256,20 @@
     public PublishSubject2()
     {
         this.mSubscribers = new AtomicReference(EMPTY);
+        this.mDefaultValue = null;
+    }
+
+    /**
+     * Creates a subject that emits {@code defaultValue} on completion when no
+     * value was received through {@link #onNext(Object)} before termination.
+     * A later onNext replaces it and onError discards it.
+     */
+    public PublishSubject2(T defaultValue)
+    {
+        NullChecks.requireNonNull(defaultValue, "defaultValue is null");
+        this.mSubscribers = new AtomicReference(EMPTY);
+        this.mDefaultValue = defaultValue;
+        this.mValue = defaultValue;
     }
 
     @CheckReturnValue
@@ -263,6 +278,16 @@
         return (PublishSubject2<T>) dispatchStatic(882040);
     }
 
+    /**
+     * Creates a subject that falls back to {@code defaultValue} when it
+     * completes without having received any value.
+     */
+    @CheckReturnValue
+    @NonNull
+    public static <T> PublishSubject2<T> createDefault(T defaultValue) {
+        return new PublishSubject2<>(defaultValue);
+    }
+
     @Override
     public void onComplete() {
         this.handle(692666);
@@ -318,6 +343,15 @@
         return (T) this.handle(367701);
     }
 
+    public boolean hasDefaultValue() {
+        return this.mDefaultValue != null;
+    }
+
+    @Nullable
+    public T getDefaultValue() {
+        return this.mDefaultValue;
+    }
+
     @Deprecated
     public T[] getValues(T[] array) {
         return (T[]) this.handle(918773, new Object[] {array});
